GroupChartBriefInfoRequest reports its outcome to the Handler in two nearly identical ways. Success and failure each build their own GroupBriefChartBean, and each passes a bare 0 or -1 as arg1. The command number 210 is also a bare literal in the constructor. Because this message contract is spelled out twice, the two paths could drift apart in what the receiver gets.

Please make the reporting contract live in one place and give the magic numbers names. Callers must still see exactly the same messages: the same what, the same arg1 of 0 or -1, and the same bean carrying chartLocationId.

Today the request has two callbacks, and both end the same way. onRequestFailed builds a GroupBriefChartBean from chartLocationId and a null response. It logs the result code and then calls sendMessage with getMsgWhat(), -1 and 0. onRequestSuccess builds the same kind of bean from chartLocationId and the cast busi response. It logs the bean and calls sendMessage with getMsgWhat(), 0 and 0. Only the response and the arg1 value differ between the two. The header comment describes this as the contract with the receiver: a GroupBriefChartBean keyed by chartLocationId, with arg1 0 on success or -1 and a null response on failure. That contract is currently written out twice, as loose literals. The constructor also passes the bare number 210 to the superclass as the command id.

The weakness is that nothing ties the two paths together. Suppose someone later changes how the bean is built or what goes in arg2. They would have to remember both callbacks, and the receiver could quietly get differently shaped messages depending on the outcome. The receiver is the manager's Handler, which the manager passes in along with what 3. It probably tells success from failure only by arg1, so those two values deserve names rather than being typed inline.

I plan a private helper, deliverResult, that takes the arg1 value and the response, possibly null. It builds the bean and sends it. Two named constants, RESULT_SUCCESS and RESULT_FAILED, hold 0 and -1. A third constant, CMD_GROUP_CHART_BRIEF_INFO, holds 210 for the constructor. Each callback shrinks to one line that states its outcome, plus the failure log. The value sent to the server stays 210, so the protocol does not change.

The code also suggests a lighter alternative: pull out only a factory for the bean and leave both sendMessage calls in place. That would keep the duplicated arg1 literals and the duplicated send, and those are the parts of the contract most likely to drift. A helper that also logs both cases would be the opposite extreme. The failure log prints the result code from the ProtocolResponse, and the helper never sees that response, so folding it in would mean passing the whole response through just for logging. I keep the failure log in onRequestFailed. The success log moves into the helper, guarded on RESULT_SUCCESS, because it prints the bean, and the bean only exists there.

Ordering matters even in a refactor. In the current success path the bean is built, then logged, then sent, and the helper keeps that order: construct, log if success, send. In the current failure path the bean is built, the result code is logged, and the message is sent. After the change the log runs first and the bean is built inside the helper just before sending. Constructing the bean only stores two values, so I expect no observable difference. The log text itself, including the result code printed twice, stays exactly as it is; cleaning it up is a separate matter.

Two worked examples. Take a request created by the manager with what 3 and chartLocationId 5. On failure, the Handler currently receives what 3, arg1 -1, arg2 0 and a bean holding 5 and null. With the helper, onRequestFailed calls deliverResult(RESULT_FAILED, null). That builds the bean from 5 and null and sends what 3, arg1 -1, arg2 0, so the message is identical. On success with a response R, the Handler currently receives what 3, arg1 0, arg2 0 and a bean holding 5 and R. With the helper, the same values reach sendMessage, and the bean's toString is logged before sending, as now.

The existing comments need attention. The note that the failure bean keeps the location id is still true, because the helper always uses chartLocationId, so it stays on the failure call. The remark that success reports 0 without reading the response's result code is still accurate and stays next to the success call, now in terms of RESULT_SUCCESS. The header comment remains correct because the numeric values do not change. buildJceRequest and getResponseClass are untouched.

A test should pin the message contract rather than the structure. Use a recording Handler and drive onRequestFailed with a response whose busi part is irrelevant. Check that the message has the given what, arg1 -1, arg2 0, and a GroupBriefChartBean with the constructor's chartLocationId and a null response. Drive onRequestSuccess with a stub response carrying a TBodyGetGroupChartBriefInfoRsp and check arg1 0 and that the bean wraps that same instance. Both assertions should pass unchanged before and after, which is the point of the refactor.

@@ -22,6 +22,13 @@
 
     private static final String TAG = GroupChartBriefInfoRequest.class.getSimpleName();
 
+    // 协议命令字
+    private static final int CMD_GROUP_CHART_BRIEF_INFO = 210;
+
+    // Values reported to the Handler as arg1
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+
     // 排行榜位置id
     private int chartLocationId;
 
@@ -29,7 +36,7 @@
     private boolean subNameAvailable;
 
     public GroupChartBriefInfoRequest(Handler handler, int msgWhat, int chartLocationId, boolean subNameAvailable) {
-        super(210, handler, msgWhat);
+        super(CMD_GROUP_CHART_BRIEF_INFO, handler, msgWhat);
         setNeedDeviceInfo(false);
         setNeedLoginStatus(true);
         this.chartLocationId = chartLocationId;
@@ -38,20 +45,16 @@
 
     @Override
     public void onRequestFailed(ProtocolResponse response) {
+        LogUtil.d(TAG, "onRequestFailed " + response.getResultCode() + "  " + response.getResultCode());
         // The failure bean keeps the location id, so the receiver can tell which request failed
         // even without a response.
-        GroupBriefChartBean briefChart = new GroupBriefChartBean(chartLocationId, null);
-        LogUtil.d(TAG, "onRequestFailed " + response.getResultCode() + "  " + response.getResultCode());
-        sendMessage(getMsgWhat(), -1, 0, briefChart);
+        deliverResult(RESULT_FAILED, null);
     }
 
     @Override
     public void onRequestSuccess(ProtocolResponse response) {
-        GroupBriefChartBean bean = new GroupBriefChartBean(chartLocationId,
-                (TBodyGetGroupChartBriefInfoRsp) response.getBusiResponse());
-        LogUtil.d(TAG, "onRequestSuccess "+ bean.toString());
-        // Success reports 0 as arg1 without reading the response's result code.
-        sendMessage(getMsgWhat(), 0, 0, bean);
+        // Success reports RESULT_SUCCESS as arg1 without reading the response's result code.
+        deliverResult(RESULT_SUCCESS, (TBodyGetGroupChartBriefInfoRsp) response.getBusiResponse());
     }
 
     @Override
@@ -67,4 +70,16 @@
     public Class getResponseClass() {
         return TBodyGetGroupChartBriefInfoRsp.class;
     }
+
+    /**
+     * Wraps the outcome in a GroupBriefChartBean keyed by chartLocationId and sends it to the Handler.
+     * rsp is null on failure.
+     */
+    private void deliverResult(int result, TBodyGetGroupChartBriefInfoRsp rsp) {
+        GroupBriefChartBean bean = new GroupBriefChartBean(chartLocationId, rsp);
+        if (result == RESULT_SUCCESS) {
+            LogUtil.d(TAG, "onRequestSuccess "+ bean.toString());
+        }
+        sendMessage(getMsgWhat(), result, 0, bean);
+    }
 }
